In the value item's painting code, each per-item color falls back to a theme color through its own hand-written check, and the "below zero" test is written in two opposite forms. The focused and unfocused boxes are also drawn by two separate, nearly identical calls. This makes the color rules hard to read and easy to get wrong. The same colors should be chosen more plainly, with no visible change.

The paint method picks colors in several ad hoc ways. The label uses `labelColor < 0 ? ThemeColors.selectTextColor : labelColor`. The text color starts at the theme color and, when not focused, is overwritten only `if ( this.textColor >= 0 )`. The unfocused background uses `highlightColor < 0 ? 0xFFFFFF : highlightColor`. The focused fill repeats the pattern as `ThemeColors.inputBgFocusedColor < 0 ? ThemeColors.inputBorderInnerFocusedColor : ThemeColors.inputBgFocusedColor`. All four encode one rule: a negative color means "use the fallback". But one is written as a guarded assignment and the others as ternaries, so a reader has to check each by hand. On top of that, the focused and unfocused branches each make their own `DataIO.drawBox` call with the same geometry and different colors.

I want one small private static helper that returns the given color unless it is negative, in which case it returns the fallback. All four spots should use it. The two branches should then only pick the text color and the four box colors, followed by a single `drawBox` call after the if/else. I considered folding the fallback into the fields at read time, making `readField` store theme colors instead of -1. That would freeze theme values at load time, though, and break the documented meaning of -1 for the three color fields. So the resolution stays in paint.

The rule must stay exactly `< 0`, matching every existing check. The `>= 0` guard on `this.textColor` is its exact complement, so `orDefault( this.textColor, ThemeColors.selectTextColor )` gives the same value. A color of 0 (black) is a valid per-item color and must not be treated as unset. The focused branch must keep ignoring the per-item colors: white text, then the focused background, border and inner colors, with the fill falling back to the inner focused color. The unfocused branch keeps 0xCCCCCC for the border, `ThemeColors.inputBorderInnerColor` for the inner border, and 0xFFFFFF for the fill. The argument order of `drawBox` stays background, border, inner, fill. Nothing outside paint changes, and the stream constructor that the page builder uses is untouched.

Two examples. Unfocused with `highlightColor` at -1 and `textColor` at 0: today the box background is 0xFFFFFF and the text is drawn in 0 because 0 >= 0. With the helper, `orDefault( -1, 0xFFFFFF )` is 0xFFFFFF and `orDefault( 0, selectTextColor )` is 0, so the result is the same. Focused with `ThemeColors.inputBgFocusedColor` at -1: today the fill argument is the inner focused color, and the helper returns the same.

A test should paint the item focused and unfocused, with the per-item colors both unset and set (including 0). It should confirm that the label color, text color and the four `drawBox` colors match what the old branches produced.

@@ -125,32 +125,34 @@
 		if ( !StringUtil.isEmpty( label ) ) {
 			TextCell.paintCell( g, label, 0, label.length(),
 					g.getFont().stringWidth( label ), x, y,
-					labelColor < 0 ? ThemeColors.selectTextColor : labelColor,
+					orDefault( labelColor, ThemeColors.selectTextColor ),
 					-1, -1, -1, textStyle );
 			y += g.getFont().getHeight();
 		}
 
-		int textColor = ThemeColors.selectTextColor;
+		int textColor;
+		int bgColor;
+		int borderColor;
+		int innerColor;
+		int fillColor;
 
 		if ( focused ) {
 			// Focused text is white over the focused input colors. Per-item colors apply only when
 			// not focused.
 			textColor = 0xFFFFFF;
-
-			DataIO.drawBox( g, x, y, width, height,
-					ThemeColors.inputBgFocusedColor,
-					ThemeColors.inputBorderFocusedColor,
-					ThemeColors.inputBorderInnerFocusedColor,
-					ThemeColors.inputBgFocusedColor < 0 ? ThemeColors.inputBorderInnerFocusedColor
-							: ThemeColors.inputBgFocusedColor );
+			bgColor = ThemeColors.inputBgFocusedColor;
+			borderColor = ThemeColors.inputBorderFocusedColor;
+			innerColor = ThemeColors.inputBorderInnerFocusedColor;
+			fillColor = orDefault( ThemeColors.inputBgFocusedColor,
+					ThemeColors.inputBorderInnerFocusedColor );
 		} else {
-			if ( this.textColor >= 0 ) {
-				textColor = this.textColor;
-			}
-			DataIO.drawBox( g, x, y, width, height,
-					highlightColor < 0 ? 0xFFFFFF : highlightColor,
-					0xCCCCCC, ThemeColors.inputBorderInnerColor, 0xFFFFFF );
-		}
+			textColor = orDefault( this.textColor, ThemeColors.selectTextColor );
+			bgColor = orDefault( highlightColor, 0xFFFFFF );
+			borderColor = 0xCCCCCC;
+			innerColor = ThemeColors.inputBorderInnerColor;
+			fillColor = 0xFFFFFF;
+		}
+		DataIO.drawBox( g, x, y, width, height, bgColor, borderColor, innerColor, fillColor );
 		// Indents the text a further 4 px inside the box.
 		x += 4;
 		if ( !StringUtil.isEmpty( valueText ) ) {
@@ -160,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Returns color, or fallback when color is negative (-1 means the theme color).
+	 */
+	private static int orDefault( int color, int fallback ) {
+		return color < 0 ? fallback : color;
+	}
+
 	// this is the date/time picker, not just the date!
 	public final void activate() {
 		new DatePickerScreen( title, mode ).show( value, this );
